The friend list lets a player view, write to, trade with or delete a friend, but it offers no way to exchange name cards with that friend. Today a card exchange can only be started from elsewhere in the game. Friends are the obvious people to swap cards with, so the friend action menu should offer an exchange request for the selected friend.

When a name in friendList is picked, event 31 stores it in friendName and builds friendActionMenu with code 50. It has four entries: 查看 (1), 写信 (2), 交易 (3) and 删除 (4). Event 51 then switches on friendActionMenu.selectedId(). Viewing sends a request and pushes waitDialog. Writing pushes a PlayerMenuScreen. Trading closes this screen and pushes a TradeScreen. Deleting raises the confirmation. No entry leads to a card exchange, even though this class already implements one as screen type 802. The map screen and the player menu already start an exchange with new FriendCardScreen(name, 802, true). From the friend list, the player has to leave and find the friend some other way.

The request side of type 802 already does the whole job. In setupScreen it sends requestCardExchange with the player's name, the partner and the player's tile, and it pushes its own waiting dialog. onHide sends a refusal while isRequest is still set, and packet 4515 shows the result. The new entry therefore only has to open that screen with friendName as the partner. I follow the trade entry's pattern: close this friend list screen first, then push the new screen. The alternative is to push the exchange on top of the open list. That would leave two FriendCardScreen instances stacked, both listening for server packets. Both would run handleMessage, and the list's handler closes its waitDialog on every packet. Closing first avoids that overlap. Closing a type 800 screen has no side effects, because onHide only acts for type 802.

The new entry gets id 5, so ids 1 to 4 keep their meaning and the existing cases stay untouched. I insert it before 删除 in the menu so the destructive action stays last. The new case is guarded by friendList != null, like 查看. friendName is only set from friendList on event 31, so the entry cannot act on a stale or empty name. Nothing else has to change. The exchange screen sends its own packets, and its Back and cancel handling already exists (event -100 and onHide).

Here is an example. Today, picking friend "张三" and choosing 交易 gives selectedId 3, which closes the list and opens a TradeScreen for 张三. There is no choice that starts a card exchange. With the change, choosing 交换名片 gives selectedId 5. The list screen closes, and a FriendCardScreen for 张三 with type 802 and isRequest true is pushed. That screen sends the exchange request and shows 请求交换中,请稍候 until the reply arrives.

A test should pin down four things. The friend action menu now shows five entries in the order 查看, 写信, 交易, 交换名片, 删除. Choosing the new entry closes the friend list screen exactly once. The exchange request carries the selected friend's name. Choosing 删除 still opens the delete confirmation, with id 4 unchanged.

@@ -408,6 +408,7 @@
 			friendActionMenu.addItem(1, "查看");
 			friendActionMenu.addItem(2, "写信");
 			friendActionMenu.addItem(3, "交易");
+			friendActionMenu.addItem(5, "交换名片");
 			friendActionMenu.addItem(4, "删除");
 			addMenu(friendActionMenu);
 		} else if (event.type == 40) {
@@ -431,6 +432,14 @@
 				// Trade closes this screen before it opens the trade screen.
 				hub.closeScreen(this, true);
                 hub.push(new TradeScreen(friendName, 700, true));
+				break;
+			case 5:
+				// Card exchange also closes this screen first, then sends the request as the
+				// requesting side of an exchange screen.
+				if (friendList != null) {
+					hub.closeScreen(this, true);
+					hub.push(new FriendCardScreen(friendName, 802, true));
+				}
 				break;
 			case 4:
 				// Delete disables all three menus, so only the confirmation (code 110) takes input
